In GREY13, the short fields from TYDAT to the closing VARIA each carry a hand-computed start position, and the group length is one very long sum kept separately. Resizing one field there means renumbering all those after it, and a missed number silently misplaces data. The layout of this closing run should be stated once, with every field keeping its present position and width.

GREY13 declares every field as a start and a width, and both are literals. In the closing run, TYDAT starts at 138, STRCO1 at 139, PICTU2 at 140, and so on to VARIA at 150. Each of those numbers is already implied by the field before it, so the same fact is written twice. Total_Length then adds up 34 widths on a single line, which states the layout a third time and is hard to check by eye. Nothing ties the starts to the widths, and the class comment admits it: moving or resizing a field means updating every later position by hand.

I want each start in this run to be the previous field's start plus its width, counted on from LIRUBC, and Total_Length to be the last position VARIA occupies. The alternative is to keep the literals and only wrap the long sum over several lines. That reads better but leaves the duplication in place, and the sum can still disagree with the positions. I limit this to the tail on purpose. It is a dense run of twelve small fields whose starts mostly differ by one, so a wrong number is easy to overlook there. The fields up to LIRUBC keep their written positions, and the class comment has to say where the one style stops and the other begins.

With today's widths nothing moves. LIRUBC takes 120 to 137, so TYDAT becomes 120 + 18 = 138, the same as the literal. PICTU2 is the only field in the run wider than one character; it becomes 139 + 1 = 140, and STRCO2 becomes 140 + 2 = 142. VARIA comes out at 150, and Total_Length is 150 + 1 - 1 = 150, equal to the present sum. The difference shows when a width changes. If LIRUBC grows to 20, the present lines leave TYDAT at 138, inside LIRUBC's new range of 120 to 139, while the sum gives 152 and VARIA still starts at 150. Under the new lines TYDAT moves to 140, VARIA to 152, and the total is 152 as well.

Declaration order matters, because these are instance fields with initialisers that run from top to bottom. Each start refers only to fields declared above it, and Total_Length comes last, so no initialiser reads a value that is still zero. Names and types stay as they are. A real resize would probably also need the enclosing group's length changed, since the record is described as 150 characters; that still has to be checked when someone does it.

Callers fill a record through this group, build a second one from its text and read fields back, including TYRUB near the very end, so the positions must hold exactly. A test should pin the tail by absolute place: fill a 150-character record with distinguishable characters and check that TYDAT returns the 138th, PICTU2 the 140th and 141st, TYRUB the 149th and VARIA the 150th. A round trip alone would not notice if the whole run shifted consistently.

@@ -34,9 +34,10 @@
 	{
 		/**
 		 * Detailed layout of the 150-character record as 34 consecutive fields and sub-groups
-		 * whose widths add up to 150. Each field's exclusive end is the next field's start, so
-		 * moving or resizing one field means updating its neighbour's position and every later
-		 * position.
+		 * whose widths add up to 150. Each field's exclusive end is the next field's start. Up to
+		 * LIRUBC the positions are literals, so moving or resizing one of those fields means
+		 * updating every later literal position. From TYDAT on, each position is computed from the
+		 * field before it and follows by itself.
 		 */
 		public class GREY13 extends PacbaseSegmentGroupe
 		{
@@ -558,49 +559,50 @@
 			
 			/**
 			 * From TYDAT at 138 up to VARIA at 150, the fields are one character wide, except
-			 * PICTU2, which takes 140-141.
+			 * PICTU2, which takes 140-141. Each start is the previous field's start plus its
+			 * width, counting on from LIRUBC at 120-137, so the declaration order matters.
 			 */
-			private int TYDAT_Position = 138;
+			private int TYDAT_Position = LIRUBC_Position + LIRUBC_Length;
 			private int TYDAT_Length = 1;
 			
-			private int STRCO1_Position = 139;
+			private int STRCO1_Position = TYDAT_Position + TYDAT_Length;
 			private int STRCO1_Length = 1;
 			
-			private int PICTU2_Position = 140;
+			private int PICTU2_Position = STRCO1_Position + STRCO1_Length;
 			private int PICTU2_Length = 2;
 			
-			private int STRCO2_Position = 142;
+			private int STRCO2_Position = PICTU2_Position + PICTU2_Length;
 			private int STRCO2_Length = 1;
 			
-			private int TYCLE_Position = 143;
+			private int TYCLE_Position = STRCO2_Position + STRCO2_Length;
 			private int TYCLE_Length = 1;
 			
-			private int DASEPE_Position = 144;
+			private int DASEPE_Position = TYCLE_Position + TYCLE_Length;
 			private int DASEPE_Length = 1;
 			
-			private int TYDATE_Position = 145;
+			private int TYDATE_Position = DASEPE_Position + DASEPE_Length;
 			private int TYDATE_Length = 1;
 			
-			private int DASEPI_Position = 146;
+			private int DASEPI_Position = TYDATE_Position + TYDATE_Length;
 			private int DASEPI_Length = 1;
 			
-			private int DASEPS_Position = 147;
+			private int DASEPS_Position = DASEPI_Position + DASEPI_Length;
 			private int DASEPS_Length = 1;
 			
-			private int TYDATS_Position = 148;
+			private int TYDATS_Position = DASEPS_Position + DASEPS_Length;
 			private int TYDATS_Length = 1;
 			
-			private int TYRUB_Position = 149;
+			private int TYRUB_Position = TYDATS_Position + TYDATS_Length;
 			private int TYRUB_Length = 1;
 			
-			private int VARIA_Position = 150;
+			private int VARIA_Position = TYRUB_Position + TYRUB_Length;
 			private int VARIA_Length = 1;
 			
 			/**
-			 * The sum of all 34 widths, which is 150. It is both the group length and, plus one,
-			 * the exclusive end used by VARIA, the last field.
+			 * The last position taken by VARIA, the last field, which is 150. It is both the group
+			 * length and, plus one, the exclusive end used by VARIA.
 			 */
-			private int Total_Length = CORUB_Length + PICTUI_Length + USAGEI_Length + REPET_Length + GRNRURE_Length + LORUBI_Length + LORUBE_Length + PICTUE_Length + NIVRU_Length + NUMER_Length + ADRUBI_Length + ADRUBE_Length + SCONT_Length + GRVCONT_Length + GRCOFIM3_Length + GRPICTU_Length + LORUBS_Length + ADRUBS_Length + INDIC_Length + NIVRUR_Length + GRLIRUB_Length + LIRUBC_Length + TYDAT_Length + STRCO1_Length + PICTU2_Length + STRCO2_Length + TYCLE_Length + DASEPE_Length + TYDATE_Length + DASEPI_Length + DASEPS_Length + TYDATS_Length + TYRUB_Length + VARIA_Length;	
+			private int Total_Length = VARIA_Position + VARIA_Length - 1;	
 			
 			/**
 			 * Same registration as in the nested groups. GRKY13 creates this group at its position
